A listen stream cannot fully unregister a single query target. The only public per-target removal drops the document registrations, while the query registration stays until the whole stream is removed. A removed query target is therefore still rerun after every matching write, and it gets its documents re-registered. Streams need a way to drop one query target completely. A target whose transport has closed should stop being rerun as well.

Right now the manager keeps a query target in three places: `streamTargetToQueries`, one of the collection or collection-group multimaps, and `documentTargets`, which `runQuery` fills with the query's current results. The public `removeTarget` clears only `documentTargets`, and its comment says query registrations are cleared by `removeQuery`. But `removeQuery` is private, and apart from the `DatastoreException` branch reached through `notifyListeners`, the only public path that reaches it is `removeStream`. So a stream that stops listening to one query target, while staying open, cannot drop that query.

The consequences are concrete. Suppose stream s1 has a query target t1 on collection `users` under the root. The client drops t1, and the stream calls `removeTarget(StreamTarget.of(s1, t1))`. Then a write to `users/a` arrives. `getImpactedQueryStreamTargets` still finds (s1, t1) through `collectionQueryTargets`. `notifyQueryListeners` then sends a reset and a fresh result set for a target the client already removed, and `runQuery` puts t1's documents back into `documentTargets`. The removed target is effectively resurrected. Under the new behaviour, the stream calls the full removal instead, and the write to `users/a` finds no impacted query target for s1. Nothing is sent for t1.

The same gap appears inside `notifyQueryListeners`. On a `StreamTransportClosedException`, only `removeTarget` is called. The query stays registered, so every later write to that collection reruns it against a closed transport, until `removeStream` eventually runs. The `DatastoreException` path already does the right thing by calling `removeQuery` and then `removeTarget`.

I considered simply making `removeQuery` public. However, it is guarded by the monitor rather than synchronized, and on its own it would leave the document registrations behind. Folding the two calls into one public synchronized method is cleaner, because it gives callers a single call that leaves nothing behind. Since the Java monitor is reentrant, the method can also be used from inside the synchronized notify path. I keep `removeTarget` exactly as it is, because existing callers may rely on it dropping only document registrations. Only its comment changes, so it points to the new method. The new method returns whether a query was registered for the target. A stream can use that to tell a query target from a plain document target, and calling it on a document target is harmless, since it then just clears the document registrations. Both failure branches in `notifyQueryListeners` switch to the new method. The `DatastoreException` branch behaves as before, and the closed-transport branch now drops the query too.

A test should register a query target, remove it through the new method, and then write a matching document. It should assert that the stream receives no reset or notify and that the method returned true. The test should also check that a document-only target returns false and still loses its registrations. A second test should make `notify` throw `StreamTransportClosedException` for a query target. After that, a later write should not invoke the stream again for that target.

@@ -149,10 +149,24 @@
 
   /**
    * Drops only the document registrations. Query registrations are left in place and are cleared
-   * by removeQuery.
+   * by removeQueryTarget.
    */
   public synchronized void removeTarget(StreamTarget streamTarget) {
     documentTargets.removeByValue(streamTarget);
+  }
+
+  /**
+   * Drops both the query registration and the document registrations of a target, so the query
+   * is no longer rerun after writes and can no longer re-register documents for the target.
+   * Safe to call for document-only targets, which just lose their document registrations.
+   *
+   * @return whether a query was registered for the target.
+   */
+  public synchronized boolean removeQueryTarget(StreamTarget streamTarget) {
+    boolean hadQuery = streamTargetToQueries.containsKey(streamTarget);
+    removeQuery(streamTarget);
+    removeTarget(streamTarget);
+    return hadQuery;
   }
 
   public synchronized void removeStream(StreamId streamId) {
@@ -247,13 +261,13 @@
         stream.notify(streamTarget.targetId(), newQueryResults);
         stream.notifyCurrent(streamTarget.targetId());
       } catch (DatastoreException e) {
-        removeQuery(streamTarget);
-        removeTarget(streamTarget);
+        removeQueryTarget(streamTarget);
         removedStreamIds.add(streamTarget.streamId());
         stream.notifyTargetRemove(streamTarget.targetId(), e);
       } catch (StreamTransportClosedException e) {
-        // Destroy the stream if the client disconnects.
-        removeTarget(streamTarget);
+        // Destroy the stream if the client disconnects. The query is dropped as well, otherwise
+        // every later write would rerun it against the closed transport.
+        removeQueryTarget(streamTarget);
         removedStreamIds.add(streamTarget.streamId());
       }
     }
